When the page starts a download through the ccpayJs bridge, only the latest one is followed. Starting a second download before the first finishes drops the first one's completion message. The completion check never looks at the download's status, so a failed download is still announced as "已下载完成" (download complete). Tapping the same link twice queues the same file twice.

Every download started from the page should be followed until it ends. The user should get one message per download that says whether it succeeded or failed. A link that is still downloading should not be queued again; the user should get a notice instead.

Today the bridge's openUrl runnable does everything inline. It builds a DownloadManager.Request, works out a file name from the url, and creates a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It calls unregisterDownloadReceiver to drop whatever receiver was there, registers the new one, and stores the enqueue result in downloadId. The receiver only reacts when the broadcast id equals downloadId. So the fragment follows exactly one download, the most recent. The comment above the unregister call even admits that an earlier download's completion is then no longer announced.

Take two downloads as an example: A is enqueued and gets id 5, then B gets id 6 before A is done. With the present lines, A's receiver is unregistered when B starts, and downloadId becomes 6. When the broadcast for id 5 arrives, only B's receiver is listening, and it compares 6 with 5 and does nothing. The user never hears that A finished. With the new lines both ids are tracked in a map. The broadcast for 5 produces A's message, the broadcast for 6 produces B's, and after the second one the map is empty and the receiver is unregistered.

The second weakness is the status. The receiver queries the row and, if moveToFirst succeeds, reads COLUMN_LOCAL_FILENAME and shows "已下载完成~" unconditionally. A download that failed, for example on a 404, still has a row, with status STATUS_FAILED. So the user is told the file is complete, next to a file name that may well be null. I want to read COLUMN_STATUS. STATUS_SUCCESSFUL keeps the existing message text exactly. STATUS_FAILED gets a failure message that names the file we asked for, and COLUMN_REASON goes to the log.

The third gap is duplicates. Nothing stops the page, or an impatient user, from calling openUrl with the same url while it is still in flight. Each call enqueues another copy into the Downloads directory, and under the current scheme each call also silences the previous one's announcement. Since I am now keeping a record of what is pending, checking whether the url is already there is cheap. If it is, I show a short "still downloading" warning and return without queuing.

The structure I am going for has one receiver instead of one per download. It is registered lazily when the first download is queued and unregistered once nothing is pending, or when the content is released. A map from the DownloadManager id to a small PendingDownload record holds the requested url and the file name we chose. Those are exactly the two things the duplicate check and the failure message need. I considered keeping a receiver per download. But every receiver gets every completion broadcast, so N receivers would each do a lookup for nothing, and unregistering them individually would need its own bookkeeping. One receiver plus a map is simpler, and it mirrors the single-receiver idea the code already has.

The download code also comes out of the anonymous CcPayJs class into protected methods on the fragment. startDownload does the queueing, getDownloadFileName holds the existing name logic, and registerDownloadReceiver and onDownloadFinished handle the broadcast. There are three reasons for this. The runnable body was already deeply nested. The completion handling now has several branches. And a subclass can reuse or adjust these hooks the same way it already overrides shouldOverrideUrl and onPageLoaded. The isServerPage check stays exactly where it is, inside the runnable, before anything is queued.

The file name logic moves over unchanged, comments included. For "a/b/app.apk?v=2" the name is still "app.apk". A url with no slash past the first character still gets the current time in milliseconds. Network types, visibility in the downloads UI and the public Downloads destination are all carried over as they are.

Ordering matters here. The receiver is registered before enqueue, as it is now, so the broadcast cannot slip past. The id goes into the map right after enqueue returns. Could the broadcast be handled between enqueue and the put? No. The runnable runs on the UI thread through postOnUi, and a receiver registered without a handler gets onReceive on the main thread too. So the broadcast cannot be handled until the runnable returns. The same reasoning means the map is only ever touched on the main thread, and a plain HashMap is fine.

In onDownloadFinished, an id that is not in the map is ignored. That covers downloads queued by other apps and the -1 default from getLongExtra, which replaces the old explicit downloadId != -1 test. If the query finds no row, the download was probably removed from the system before it finished. It stops being tracked and no message is shown, which matches the current behaviour of showing nothing when moveToFirst fails. Any status other than success or failure leaves the id in the map. I do not expect a completion broadcast in that state, but dropping it would make a later real completion silent. The cursor is closed on every path, as now.

For the success message I keep COLUMN_LOCAL_FILENAME as the source, because that is what the current message shows. If the column comes back null, I fall back to the name we chose ourselves rather than printing "null". The message is shown with the receiver's context, as before. The DownloadManager is fetched from the fragment's context field, which is what the current receiver effectively does through WebViewFragment.this.context.

The downloadId field stays, since it is protected and a subclass might read it. It still holds the id of the latest enqueued download, or -1 before any, but the receiver no longer reads it; the map is the source of truth. Its comment needs to say that. The comment on downloadReceiver changes too, because the receiver is no longer "the most recent one only". The header comment at the top of the class describes the single-receiver matching against downloadId, so it has to be rewritten. The comment in unregisterDownloadReceiver points at the registerReceiver call in openUrl, which now lives in registerDownloadReceiver.

releaseContent already unregisters the receiver. It now also clears the map. Downloads still running in the system carry on and land in the Downloads directory, but this fragment will not announce them after release, which is the same as today. WeixinPayFragment overrides releaseContent, initViews, setUrl, shouldOverrideUrl and onPageLoaded and calls super for the first three. None of that touches the download path, so it keeps working as it does.

Callers will notice a few things. A completion message arrives for every download started from the page, not just the latest. A failed download now produces a failure message instead of the completion text. Calling openUrl again with a url that is still pending shows a warning and queues nothing. Apart from that, the request settings, the file naming and the server-page guard behave as before.

A test should pin down several cases. First, two downloads started back to back both produce their own completion message. Second, a broadcast with an unknown id or with no id extra is ignored and leaves the receiver registered while something is pending. Third, a STATUS_FAILED row yields the failure text and removes the id. Fourth, a second openUrl with the same url while pending does not call enqueue. Fifth, after the last pending download finishes, downloadReceiver is null again. Sixth, getDownloadFileName maps "a/b/app.apk?v=2" to "app.apk" and leaves a name starting with "?" unchanged.

@@ -2,10 +2,11 @@
  * Hosts a WebView that loads the url given through setUrl, shows page alerts and confirms in an
  * app dialog, and exposes a "ccpayJs" JavaScript bridge. Bridge calls are posted to the UI thread
  * with postOnUi. Phone calls and file downloads go ahead only when the current page lies under
- * UrlConfig.SERVER. A download is queued with the system DownloadManager, and a single receiver
- * kept in downloadReceiver matches the completion broadcast against downloadId and toasts the
- * saved file name. Subclasses hook in through shouldOverrideUrl, onPageLoaded and
- * addJavascriptInterface.
+ * UrlConfig.SERVER. Downloads are queued with the system DownloadManager and tracked in
+ * pendingDownloads until their completion broadcast arrives; one receiver kept in
+ * downloadReceiver is registered while any of them is unfinished and toasts whether each one
+ * succeeded or failed. A url that is still downloading is not queued a second time. Subclasses
+ * hook in through shouldOverrideUrl, onPageLoaded and addJavascriptInterface.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -36,6 +37,9 @@
 import com.garnorio.ccpay.utils.ToastUtil;
 import com.garnorio.ccpay.utils.UrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示网页资源的fragment
  *
@@ -65,10 +69,15 @@
 
     /**
      * Holds the id returned by DownloadManager.enqueue for the latest download, or -1 before any
-     * has been queued. The receiver reacts only to this id.
+     * has been queued. The receiver itself works from pendingDownloads, not from this id.
      */
     protected long downloadId = -1;
-    /** 下载完成的广播接收者，只留最近的一个，页面释放时注销 */
+    /**
+     * Downloads queued from this page whose completion has not been handled yet, keyed by the
+     * DownloadManager id. Only read and changed on the UI thread.
+     */
+    protected Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+    /** 下载完成的广播接收者，有未完成的下载时注册，全部结束或页面释放时注销 */
     protected BroadcastReceiver downloadReceiver;
 
     @Override
@@ -221,72 +230,7 @@
                         if (!isServerPage()) {
                             return;
                         }
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(downloadUrl);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // Allows the download over both mobile data and Wi-Fi.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-                        request.setVisibleInDownloadsUi(true);
-                        String name;
-                        // The file name is the text after the last slash: "a/b/app.apk?v=2" gives
-                        // "app.apk?v=2", which is trimmed to "app.apk" below. With no slash after
-                        // the first character, the current time in milliseconds is used instead.
-                        if (downloadUrl.lastIndexOf("/") > 0) {
-                            name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                        } else {
-                            name = String.valueOf(System.currentTimeMillis());
-                        }
-
-                        // drop the query part from the file name
-                        int index = name.lastIndexOf("?");
-                        // A name that starts with "?" has index 0 and is kept unchanged.
-                        if (index > 0) {
-                            name = name.substring(0, index);
-                        }
-
-                        // Saves the file in the shared Downloads directory under that name.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-
-                        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                DownloadManager downloadManager = (DownloadManager) WebViewFragment.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                // The broadcast arrives for every DownloadManager download. Only
-                                // the latest id queued here is handled, and never the -1 default.
-                                if (downloadId == id && downloadId != -1) {
-                                    DownloadManager.Query query = new DownloadManager.Query();
-                                    query.setFilterById(id);
-                                    Cursor cursor = downloadManager.query(query);
-                                    // If no row matches, no toast is shown; the cursor is closed
-                                    // either way.
-                                    if (cursor.moveToFirst()) {
-                                        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                        int index2 = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                        String fileName = cursor.getString(index);
-                                        cursor.getString(index2);
-                                        LogUtils.debug(fileName);
-
-                                        // The toast names the finished file using its
-                                        // COLUMN_LOCAL_FILENAME value.
-                                        ToastUtil.showWarning(context, "已下载完成~\n保存在系统下载目录，文件名为：" + fileName);
-                                    }
-                                    cursor.close();
-                                }
-                            }
-                        };
-                        // Dropping the previous receiver before registering keeps only one
-                        // registered. An earlier download's completion is then no longer
-                        // announced.
-                        unregisterDownloadReceiver();
-                        downloadReceiver = receiver;
-                        WebViewFragment.this.context.registerReceiver(receiver, filter);
-                        // Registration happens before enqueue so the completion broadcast is not
-                        // missed. The returned id replaces downloadId, which the receiver reads
-                        // when it fires.
-                        downloadId = downloadManager.enqueue(request);
+                        startDownload(downloadUrl);
                     }
                 });
             }
@@ -349,10 +293,136 @@
         return page != null && page.startsWith(UrlConfig.SERVER + "/");
     }
 
+    /**
+     * Queues downloadUrl with the system DownloadManager and tracks it until its completion
+     * broadcast arrives. A url that is still downloading from this page is not queued again.
+     */
+    protected void startDownload(String downloadUrl) {
+        if (isDownloading(downloadUrl)) {
+            ToastUtil.showWarning(context, "文件正在下载中，请稍候~");
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Allows the download over both mobile data and Wi-Fi.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+
+        request.setVisibleInDownloadsUi(true);
+        String name = getDownloadFileName(downloadUrl);
+
+        // Saves the file in the shared Downloads directory under that name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+
+        // Registration happens before enqueue so the completion broadcast is not missed. Both run
+        // on the UI thread, where the broadcast is also delivered, so the id is in
+        // pendingDownloads before the receiver can see it.
+        registerDownloadReceiver();
+        long id = downloadManager.enqueue(request);
+        downloadId = id;
+        pendingDownloads.put(id, new PendingDownload(downloadUrl, name));
+    }
+
+    /** 该地址是否已在下载中 */
+    protected boolean isDownloading(String downloadUrl) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.url.equals(downloadUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected String getDownloadFileName(String downloadUrl) {
+        String name;
+        // The file name is the text after the last slash: "a/b/app.apk?v=2" gives
+        // "app.apk?v=2", which is trimmed to "app.apk" below. With no slash after
+        // the first character, the current time in milliseconds is used instead.
+        if (downloadUrl.lastIndexOf("/") > 0) {
+            name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        } else {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+
+        // drop the query part from the file name
+        int index = name.lastIndexOf("?");
+        // A name that starts with "?" has index 0 and is kept unchanged.
+        if (index > 0) {
+            name = name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Registers the single completion receiver if it is not registered yet; it serves every
+     * download in pendingDownloads.
+     */
+    protected void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(context, id);
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Handles the completion broadcast for one download id: toasts success or failure, stops
+     * tracking the id, and unregisters the receiver once nothing is pending.
+     */
+    protected void onDownloadFinished(Context receiverContext, long id) {
+        // The broadcast arrives for every DownloadManager download. Ids not queued here, and the
+        // -1 default, are not in pendingDownloads and are ignored.
+        PendingDownload pending = pendingDownloads.get(id);
+        if (pending == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        // A download removed before it finished has no row left; it is dropped without a toast.
+        // The cursor is closed either way.
+        boolean finished = true;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                if (fileName == null) {
+                    fileName = pending.fileName;
+                }
+                LogUtils.debug(fileName);
+
+                // The toast names the finished file using its COLUMN_LOCAL_FILENAME value.
+                ToastUtil.showWarning(receiverContext, "已下载完成~\n保存在系统下载目录，文件名为：" + fileName);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtils.debug("download failed:" + pending.url + " reason:" + reason);
+                ToastUtil.showWarning(receiverContext, "下载失败~\n文件名为：" + pending.fileName);
+            } else {
+                // Not finished yet; keep waiting for its real completion broadcast.
+                finished = false;
+            }
+        }
+        cursor.close();
+
+        if (finished) {
+            pendingDownloads.remove(id);
+        }
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
     protected void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
-            // Pairs with the registerReceiver call in openUrl; the field is cleared so that a
-            // second call does nothing.
+            // Pairs with the registerReceiver call in registerDownloadReceiver; the field is
+            // cleared so that a second call does nothing.
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
@@ -427,11 +497,13 @@
 
     @Override
     protected void releaseContent() {
-        // The dialog and the download receiver are released first. The WebView then stops loading,
-        // drops its child views, is hidden and destroyed, and only after that is its reference
-        // cleared.
+        // The dialog, the download receiver and the tracked downloads are released first; any
+        // download still running carries on in the system but is no longer announced. The WebView
+        // then stops loading, drops its child views, is hidden and destroyed, and only after that
+        // is its reference cleared.
         dismissDialog();
         unregisterDownloadReceiver();
+        pendingDownloads.clear();
         callback = null;
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -445,6 +517,20 @@
     }
 
     /**
+     * A download queued from the page: the url it was requested from and the file name it was
+     * given in the Downloads directory.
+     */
+    protected static class PendingDownload {
+        public final String url;
+        public final String fileName;
+
+        public PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Hook called from onLoadResource each time the page loads a resource.
      */
     public interface ResourceLoadedCallback {
